Choosing which time machine to show does its distance calculation and sorting on whichever thread calls getCanShowTimeMachineBean, usually the main thread, even though the chain subscribes on IO. When no bean qualifies, the chain also ends in an error rather than completing. All of the selection should run in the background and finish normally.

getCanShowTimeMachineBean starts its chain with Observable.just(getTimeMachineRoadEventList()). Java evaluates that argument before just is called, so the whole list build runs on the caller's thread: reading the car location, computing a line distance per bean, writing it onto the shared beans, and the insertion sort. The subscribeOn(Schedulers.io()) further down only moves the map step. The comment above the call admits this. The service that calls this probably does so from its location or UI flow, so the per-bean work lands on the main thread. A failure there, such as a missing car location, is thrown straight at the caller instead of reaching the Rx chain.

The fix is to defer the list build into the subscription with Observable.fromCallable(this::getTimeMachineRoadEventList). Then the build, the sort and the selection all run on IO, and any exception from the list build goes to onError. I keep getTimeMachineRoadEventList as it is, because it is public and returns the sorted list directly. Moving subscribeOn would not help, since the eager argument evaluation is the cause.

The second problem is in the mapper, which returns null when no bean within 200 passes the five-unit check. RxJava 2 rejects a null from map and turns it into a NullPointerException in onError. Once the list build can also fail inside the chain, "nothing to show" must not share that path with real failures. So I change map to flatMap, emit Observable.just(bean) for a pick, and return an empty Observable otherwise, so the chain simply completes. The callback is still not invoked when nothing qualifies, as it effectively is not today, and the chosen bean is still delivered through onNext on the main thread.

Two examples. Beans at 150 and 400: today the distances are computed on the calling thread and the 150 bean reaches onNext; with the new chain the same bean reaches onNext, but all the work runs on IO. Beans at 300 and 500 only: today the mapper's null becomes a swallowed error; now the chain completes with no value. It still has to be checked that V2XServiceManager's location getter is safe to call from an IO thread. Overlapping calls may now write setDistance on the shared beans concurrently, but both writes come from the current location. A test should pin down that no onNext fires for the empty case and that mAlertTimeMachine is written only for the chosen bean.

@@ -189,11 +189,11 @@
      * @param callback
      */
     public void getCanShowTimeMachineBean(V2XRefreshCallback<Object> callback) {
-        // Observable.just takes a value that is already computed, so getTimeMachineRoadEventList
-        // and its distance work run on the calling thread; only the map step runs on the IO
-        // scheduler.
-        Observable.just(getTimeMachineRoadEventList())
-                .map(timeMachineBeans -> {
+        // fromCallable defers getTimeMachineRoadEventList until subscription, so the distance
+        // work and sorting run on the IO scheduler together with the selection below, and a
+        // failure there reaches onError instead of the calling thread.
+        Observable.fromCallable(this::getTimeMachineRoadEventList)
+                .flatMap(timeMachineBeans -> {
                     Logger.d(TAG, "getCanShowTimeMachineBean:" + timeMachineBeans.toString());
                     if (timeMachineBeans != null && !timeMachineBeans.isEmpty()) {
                         for (TimeMachineBean bean : timeMachineBeans) {
@@ -220,12 +220,14 @@
                                 if (!isAlreadyAlert) {
                                     //如果这次要显示，记录起来不再显示
                                     mAlertTimeMachine.put(bean.getId(), TimeUtils.getNowString());
-                                    return bean;
+                                    return Observable.just(bean);
                                 }
                             }
                         }
                     }
-                    return null;
+                    // Nothing to show: complete without a value instead of returning null, which
+                    // RxJava rejects as an error.
+                    return Observable.<TimeMachineBean>empty();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
